`ClickRouter` takes an untyped `target` and a numeric `action`, and it only checks that the two belong together when the view is clicked. A wrong pair is therefore set up without complaint and crashes later, on a user's tap, far from the line that made the mistake. A mismatched pair should be rejected with the same `ClassCastException` as soon as the router is created. Correct pairs must behave on click as they do today, and actions without behaviour must still accept any target and ignore clicks. The class comment also describes unknown actions wrongly and should be corrected.

`ClickRouter` stores `target` as `Any` and `action` as an `Int`, and does everything else inside `onClick`. Each live branch of the `when` starts by casting `target` to the type it needs, for example `BaseItemViewHolder` for 6 or `SearchHistoryView` for 10. The constructor compares nothing, so the compiler and the construction site both accept any combination. The cast is the only check that exists, and it runs once somebody taps the view.

That is the wrong moment for this kind of error. The pair is fixed at construction and both properties are `val`, so a mismatch is already certain before any click. When the cast fails in `onClick`, the stack trace starts in click dispatch and does not show which line built the router. If the cast runs during construction, the trace points at that line, and simply opening the screen is enough to expose the mistake.

The class comment needs attention too. It says that any action outside 0 to 15 treats `target` as a `LoginFragment`, but only 16 does that, and everything else falls to `else -> Unit`. Someone who trusts the comment would expect action 17 with an unrelated target to throw, while it actually does nothing. Since the comment also has to say when the `ClassCastException` occurs, I will rewrite it as a whole.

My approach is to choose the behaviour once, in a property initialiser, and let `onClick` only invoke the result. `resolveHandler` keeps the `when` and its branch order, and a small reified helper, `bind`, casts `target` immediately and returns a function that runs the branch body with the typed value. I considered an `init` block with a second `when` that only checks types, but then every action would list its type twice and the two lists could drift apart. Typed factories or separate listener classes would give compile-time safety, but they would mean changing every caller, and those pass the two-argument constructor from Java. Keeping that constructor leaves them alone.

Only the cast may move; everything read from the target has to stay inside the deferred body. `BaseItemViewHolder` passes `this` with action 6, possibly before its `callback` is assigned, so reading `callback` or `adapterPosition` early could capture a stale value. The same goes for `onClearClickListener`, `themeLazy` and `viewModelLazy`, where early access could also initialise something too soon. The `view!!` in branch 10 also stays in the body, so a null view still throws on the click, and only when a clear listener is set.

Actions without a branch need care, because some are in use: `FilterResultFragment` passes 0 and `BookCoverDialogFragment` passes 11, and neither number has a live branch. They must keep constructing successfully and ignoring clicks. I represent that case as a null handler, so `else` yields `null` and `onClick` uses a safe call. No cast happens on that path, so any target remains acceptable.

Take a `LoginFragment` with action 14. Today `ClickRouter(fragment, 14)` returns normally and the first `onClick` throws a `ClassCastException`, because the target is not a `ContactNotFoundBottomSheet`; afterwards the constructor call itself throws. With a proper `BaseItemViewHolder` and action 6, an `adapterPosition` of 3 leads to `callback` being invoked with the view and 3 in both versions, and -1 drops the click in both. Tests should pin down the constructor failure for a mismatched pair and the silent handling of actions 0, 11 and 17 with an arbitrary object. One more should assign `callback` after constructing the router and check that the click still reaches it, which guards against reading the target's state too early.

@@ -11,35 +11,48 @@
 import ir.privazo.register.bottomSheet.DuplicateAccountBottomSheet
 
 /**
- * The action picks the branch, and target must be the type that branch casts to or a
- * ClassCastException is thrown. Any action outside 0 to 15 treats target as a LoginFragment.
+ * The action picks the branch, and target is cast to the type of that branch when the router is
+ * created, so a mismatched pair throws a ClassCastException there and not on the first click.
+ * Actions without a branch accept any target and ignore their clicks.
  */
 class ClickRouter(val target: Any, val action: Int) :
     View.OnClickListener {
+    private val handler: ((View?) -> Unit)? = resolveHandler()
+
     override fun onClick(view: View?) {
-        when(action
-        ) {
+        handler?.invoke(view)
+    }
+
+    // Only the cast happens right away. The body reads the target's state at click time, because
+    // the target may still be under construction when it creates its router.
+    private inline fun <reified T : Any> bind(noinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> body(typedTarget, view) }
+    }
+
+    private fun resolveHandler(): ((View?) -> Unit)? {
+        return when (action) {
             // 0 cut: FilterResultFragment (an older twin of TempBookListFragment) is left out
             // 1 cut: TransactionFragment's MainActivity.navigateTo(4) exists in no version, and nothing creates kind 1
             // 2 cut: ActionItemView exists nowhere
             // 3 cut: the older LibraryBookViewHolder (bookView.binding) is left out
             // 4 cut: BookItemView2 exists nowhere
             // 5 cut: ChoiceDialog exists nowhere
-            6 -> target.let { it as BaseItemViewHolder
+            6 -> bind<BaseItemViewHolder> { holder, view ->
                 // Clicks are dropped while the holder has no adapter position (-1), such as during
                 // removal.
-                if (view != null && it.adapterPosition != -1) {
-                    it.callback?.invoke(view, it.adapterPosition)
+                if (view != null && holder.adapterPosition != -1) {
+                    holder.callback?.invoke(view, holder.adapterPosition)
                 } }
             // 7 cut: SlidingUpPanelLayout and PanelState are the served library's (com.sothree.slidinguppanel); nothing creates kind 7
             // 8 cut: ToastView is left out
             // 9 cut: SearchFragment2 is left out
-            10 -> target.let { it as SearchHistoryView
+            10 -> bind<SearchHistoryView> { historyView, view ->
                 // Throws if onClick is called with a null view.
-                it.onClearClickListener?.onClick(view!!) }
+                historyView.onClearClickListener?.onClick(view!!) }
             // 11 cut: AnimatedDialog is BookCoverDialogFragment (dismissWithAnimation), which is left out
             // 12 cut: FooterHolder exists nowhere
-            13 -> target.let { activity -> activity as BaseRegisterActivity
+            13 -> bind<BaseRegisterActivity> { activity, _ ->
                 val fragment: Fragment = (activity.themeLazy.value as NavHostFragment)
                                         .getChildFragmentManager().getFragments().get(0)
                 // Only a BaseLoginFragment that does not consume the press passes back to the
@@ -49,14 +62,15 @@
                     activity.onBackPressed()
                 } }
             // BottomSheetEvent (exists nowhere) was the sheet's back event: NavigateBack
-            14 -> target.let { it as ContactNotFoundBottomSheet
-                (it.viewModelLazy.value as BottomSheetViewModel).navigate(NavigateBack) }
-            15 -> target.let { it as DuplicateAccountBottomSheet
-                (it.viewModelLazy.value as BottomSheetViewModel).navigate(NavigateBack) }
+            14 -> bind<ContactNotFoundBottomSheet> { sheet, _ ->
+                (sheet.viewModelLazy.value as BottomSheetViewModel).navigate(NavigateBack) }
+            15 -> bind<DuplicateAccountBottomSheet> { sheet, _ ->
+                (sheet.viewModelLazy.value as BottomSheetViewModel).navigate(NavigateBack) }
             // The "continue with Google" row of the login screen (the first-commit else arm needs another
             // version's members and CheckedChangeRouter, DialogClickRouter, which exist nowhere).
-            16 -> (target as ir.privazo.register.login.LoginFragment).onGoogleSignInClicked()
-            else -> Unit
+            16 -> bind<ir.privazo.register.login.LoginFragment> { fragment, _ ->
+                fragment.onGoogleSignInClicked() }
+            else -> null
         }
     }
 }
